When the camera jumps back left or up by more than a screen in the buffered draw mode, the map shows wrong tiles. The exposed-range update draws every column or row between the new view and the old one. Far-off tiles drawn last overwrite the buffer slots the view needs. A large backward jump should show the right tiles, and forward jumps should not draw far more than one screen.

In buffered mode drawMap remembers which tile range the offscreen buffer holds (visibleColStart to visibleColEnd, and the same for rows). When startCol differs from visibleColStart, it draws only the range the scroll exposes. Moving right it draws from visibleColEnd + 1 to endCol. Moving left it draws from startCol to visibleColStart - 1. The row case works the same way. The buffer is circular: drawRegion puts column c at pixel tileWidth * c modulo bufferWidth. With 16-pixel tiles the buffer is 672 pixels, 42 slots, and the view spans startCol to startCol + 41, also 42 columns. So each slot holds exactly one visible column.

The problem shows when the jump is wider than the view. Moving left, the range runs from startCol up to the old start, and drawRegion paints it in rising order. The columns painted last are the far-away ones, not the visible ones. Take visibleColStart 100 and a camera that moves to camX 160, so startCol is 10 and endCol is 51. The current code draws columns 10 through 99. Column 94 lands at 1504 % 672 = 160, the same slot as column 10, and overwrites it. Slots 10 to 51 end up holding columns 58 to 99, and the view shows wrong tiles until something sets firstFrame again. Moving right happens to come out correct, because the visible columns are drawn last. A jump from columns 0..41 to 100..141 still paints 42 to 141, about sixty columns of wasted work. Rows behave the same way: with 16-pixel tiles the buffer holds 26 rows, and a large jump upward corrupts the view.

The fix is to clamp each exposed range to the new view. Moving right, from becomes the larger of visibleColEnd + 1 and startCol. Moving left, to becomes the smaller of visibleColStart - 1 and endCol. In the example above the left jump then draws only columns 10 to 51, and the right jump draws only 100 to 141. For a normal scroll of a tile or two the clamp changes nothing. For example, when startCol goes from 100 to 99, to is still 99 and only that one column is drawn. I prefer this to forcing a full redraw through firstFrame on big jumps. The clamp keeps one code path, covers every distance, and gives exactly the overlap rule the buffer needs. SpriteCamera already sets firstFrame when it repositions, so that path stays as it is.

The row block gets the same clamp with startRow, endRow, visibleRowStart and visibleRowEnd. The column update already draws the full new row range, and the row update already uses the new columns, so the two still combine correctly when both axes change in one frame. Math.max and Math.min come from java.lang, so no import is needed.

A test should set directDraw, load a map, draw once at a far camera position, then jump back by more than the view width. After the jump, the buffer slot for startCol must hold startCol's tile. A second case should jump vertically upward by more than 384 pixels and check the same for rows.

@@ -185,11 +185,14 @@
 				if (visibleColStart != startCol) {
 					int from;
 					int to;
+					// The range is clamped to the new view: after a jump wider than the buffer,
+					// far-off columns drawn last would overwrite the slots of visible ones. For
+					// example, a jump from column 100 back to 10 draws 10 to 51, not 10 to 99.
 					if (visibleColStart < startCol) {
-						from = visibleColEnd + 1;
+						from = Math.max(visibleColEnd + 1, startCol);
 						to = endCol;
 					} else {
-						to = visibleColStart - 1;
+						to = Math.min(visibleColStart - 1, endCol);
 						from = startCol;
 					}
 					drawRegion(from, startRow, to, endRow);
@@ -199,11 +202,12 @@
 				if (visibleRowStart != startRow) {
 					int from;
 					int to;
+					// Clamped to the new view for the same reason as the columns.
 					if (visibleRowStart < startRow) {
-						from = visibleRowEnd + 1;
+						from = Math.max(visibleRowEnd + 1, startRow);
 						to = endRow;
 					} else {
-						to = visibleRowStart - 1;
+						to = Math.min(visibleRowStart - 1, endRow);
 						from = startRow;
 					}
 					drawRegion(startCol, from, endCol, to);
